The new-category screen can be reached two ways: from a plain search, and from a search typed over the recently used list. Only the plain search path is checked for actually saving the category together with the product's item. The recently used path is only checked for going back. A save from there could lose the item or its category link, and nothing would catch it. I want a test that saves a new category from the recently used search and confirms the colour, the stored item and the screen closing. Setup shared with the existing tests should not be copied again.

The file has two Robolectric tests. The first starts at the main screen, adds Milk, searches "Kiwi" from the toolbar menu, adds it as typed and opens "create your own category". It waits for `NEW_CATEGORY_FROM_SS`. It then looks up the new-category fragment's view, taps the colour toggle in row 2, types " Exotic " and saves. Through the `ShoppingListManager` it checks that a category named "Exotic" exists with the colour of `getAllCategories().get(2)`, and that Kiwi's item points at that category's id. It finishes by waiting for the fragment to disappear.

The second test reaches the same screen by a different route. It goes through `ShoppingListScreen`: add Tea, check it, open the history, type "Kiwi", tap the add-as-typed suggestion and tap "create your own category". It checks the status at each step from opening the history onward, from `USER_SUGGESTIONS` through `SEARCH_VIEW_FROM_USER_SUGGESTIONS` and `ADD_PRODUCT_FROM_US` to `NEW_CATEGORY_FROM_US`. Then it only presses back and checks that it lands on `ADD_PRODUCT_FROM_US`.

So the save path is covered only when the screen was opened as `NEW_CATEGORY_FROM_SS`. The `_US` variant is a different status. The main activity probably carries the product through a separate branch for it, so the product given to the fragment there may well come from somewhere else. If that branch dropped the pending Kiwi item, or saved it without the new category id, both current tests would still pass. That is the gap: one entry point has its save checked and the other does not.

I want a third test. It opens the new-category screen exactly the way the back test does, then picks a colour, names the category and saves. It verifies the same three things the first test verifies: the colour, the item's category id, and the fragment being removed.

Writing that test naively would copy roughly fifteen lines of navigation from the back test and the four lines of colour, name and save from the first test. Instead I pull the navigation into a private static helper, `openNewCategoryFromRecentlyUsed(String product)`, which returns the activity. It keeps every status assertion the back test makes today, so the back test shrinks to a call plus its back-press check and loses no checks. The product name becomes a parameter and is used both for the search text and for `grid_add_as_text`. "Tea" stays fixed, because its only role is to seed the recently used list.

The second helper, `saveNewCategory(main, colourRow, name)`, finds the fragment by `NewCategoryFragment.class.getName()`, taps the toggle in the given row of `newCategoryColorsRecyclerView`, sets the name and taps save. These are the same calls the first test makes inline today. The first test now calls `saveNewCategory(main, 2, " Exotic ")`. It still reads `getAllCategories().get(2)` before saving, so its expectation is unchanged. The comment about row 2 matching index 2 stays where the index is chosen. The only ordering difference is that the expected colour is now read before the fragment's view is fetched rather than after. Neither step changes state, so that is harmless.

For the new test I choose colour row 1 and the name "Tropical". A different row from the first test means the two tests together show that the chosen toggle matters, not just that row 2 happens to work. Row 1 must exist, because row 2 is already tapped in the first test. Under the present code this path has no save check at all. With the new test, tapping row 1 and saving must yield a category "Tropical" whose colour equals `getAllCategories().get(1).getColor()`, and Kiwi must carry that category's id.

The awkward part is finding Kiwi's item. The first test waits until the current list holds exactly two items and picks Kiwi by title. In the recently used path Tea was checked before Kiwi was added, and I would only be guessing whether a checked item is still returned by `getAllShoppingListItemsForId`. So the list could have one item or two. Rather than bake in a size, the new test polls with `RunningApp.waitFor` until the current group's list contains an item titled "Kiwi", and returns that item. It returns null otherwise, so the wait continues. The polling stops only when Kiwi is present, so the check cannot pass without the item.

I leave the first test's size-2 wait alone. Switching it to the title search would stop it failing if Milk vanished or a stray item appeared, and that would loosen an existing check. The new lambda uses `main` and `manager` as effectively final locals, the same way the first test's lambdas do. `findCategoryByName(...).toBlocking().firstOrDefault(null)` is reused exactly as it is called now. No new imports are needed: `List`, `ShoppingListItem`, `Category`, `RecyclerView`, `EditText` and `View` are all already imported.

The file's opening comment describes "the first test" and "the second". With a third test and two helpers that comment would become incomplete, so I extend it with a sentence for the new case. The other two descriptions stay as they are.

Taken together, the recently used entry point now gets the same save guarantees as the plain search one. That means the category is stored with the chosen colour, the added product is linked to it, and the screen goes away. Each navigation sequence is also written once instead of being duplicated across tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-category screen opened from adding a searched product. The first
  * test saves a category with a chosen colour and checks through the ShoppingListManager that the
  * category and the product's item were stored together. The second checks that back from the
- * new-category screen returns to the add-product screen it came from.
+ * new-category screen returns to the add-product screen it came from. The third saves a category
+ * from a search of the recently used and checks the same way that the product is stored under it.
  */
 package com.taltatia.shoppinglist.new_category;
 
@@ -51,14 +52,10 @@
                 main.getString(R.string.create_your_own_category))).performClick();
         RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.NEW_CATEGORY_FROM_SS);
 
-        View newCategory = main.getSupportFragmentManager().findFragmentByTag(NewCategoryFragment.class.getName()).getView();
         // The test expects the toggle in colour row 2 to give the colour of the category at index
         // 2 of getAllCategories.
         Category colour = manager.getAllCategories().get(2);
-        UserActions.row((RecyclerView) newCategory.findViewById(R.id.newCategoryColorsRecyclerView), 2)
-                .findViewById(R.id.newCategoryColorToggleButton).performClick();
-        ((EditText) newCategory.findViewById(R.id.newCategoryNameEditText)).setText(" Exotic ");
-        newCategory.findViewById(R.id.saveNewCategoryButton).performClick();
+        saveNewCategory(main, 2, " Exotic ");
 
         // Blocks on the lookup and polls until a category with that name exists.
         Category exotic = RunningApp.waitFor(() -> manager.findCategoryByName("Exotic").toBlocking().firstOrDefault(null));
@@ -78,23 +75,65 @@
 
     @Test
     public void backFromANewCategoryForASearchOfTheRecentlyUsedReturnsToItsAddItemScreen() {
+        ShoppingListMainActivity main = openNewCategoryFromRecentlyUsed("Kiwi");
+        // Back from the new category goes back a single step to the add-product screen reached
+        // from the user's suggestions.
+        main.onBackPressed();
+        assertEquals(ShoppingListMainView.ADD_PRODUCT_FROM_US, main.getStatus());
+    }
+
+    @Test
+    public void aNewCategoryForASearchOfTheRecentlyUsedIsSavedWithItsProduct() {
+        ShoppingListMainActivity main = openNewCategoryFromRecentlyUsed("Kiwi");
+        // The manager is read directly to check stored data, not what the screen shows.
+        ShoppingListManager manager = ShoppingListLibDependencyInjection.getComponent(main).shoppingListManager();
+
+        // A different row from the first test, so the chosen toggle is what decides the colour.
+        Category colour = manager.getAllCategories().get(1);
+        saveNewCategory(main, 1, "Tropical");
+
+        Category tropical = RunningApp.waitFor(() -> manager.findCategoryByName("Tropical").toBlocking().firstOrDefault(null));
+        assertEquals(colour.getColor(), tropical.getColor());
+        ShoppingListItem kiwi = RunningApp.waitFor(() -> {
+            // Polls until the current list holds Kiwi; whether the checked Tea is still listed is not assumed.
+            for (ShoppingListItem item : manager.getAllShoppingListItemsForId(manager.getCurrentOrDefaultGroupId()).toBlocking().first()) {
+                if (item.getTitle().equals("Kiwi")) {
+                    return item;
+                }
+            }
+            return null;
+        });
+        assertEquals(tropical.getId(), kiwi.getCategoryId());
+        // Saving is expected to remove the new-category fragment.
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NewCategoryFragment.class.getName()) == null);
+    }
+
+    // Starts on the items list, makes Tea recently used, searches the product from the history,
+    // adds it as typed and opens the new-category screen from its add-product screen.
+    private static ShoppingListMainActivity openNewCategoryFromRecentlyUsed(String product) {
         ShoppingListMainActivity main = ShoppingListScreen.startOnItemsList();
         ShoppingListScreen.addTyped(main, "Tea");
         // Tea is checked so the history has a recently used item to show.
         ShoppingListScreen.itemRow(main, "Tea").findViewById(R.id.shoppingListItemCheckbox).performClick();
         main.findViewById(R.id.shoppingListItemListMainHistoryButton).performClick();
         assertEquals(ShoppingListMainView.USER_SUGGESTIONS, main.getStatus());
-        ((EditText) main.findViewById(R.id.shoppingListToolbarSearchEditText)).setText("Kiwi");
+        ((EditText) main.findViewById(R.id.shoppingListToolbarSearchEditText)).setText(product);
         assertEquals(ShoppingListMainView.SEARCH_VIEW_FROM_USER_SUGGESTIONS, main.getStatus());
-        ShoppingListScreen.tapSuggestion(main, main.getString(R.string.grid_add_as_text, "Kiwi"));
+        ShoppingListScreen.tapSuggestion(main, main.getString(R.string.grid_add_as_text, product));
         assertEquals(ShoppingListMainView.ADD_PRODUCT_FROM_US, main.getStatus());
 
         UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListFragmentContainer),
                 main.getString(R.string.create_your_own_category))).performClick();
         RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.NEW_CATEGORY_FROM_US);
-        // Back from the new category goes back a single step to the add-product screen reached
-        // from the user's suggestions.
-        main.onBackPressed();
-        assertEquals(ShoppingListMainView.ADD_PRODUCT_FROM_US, main.getStatus());
+        return main;
+    }
+
+    // Taps the colour toggle in the given row of the open new-category screen, types the name and saves.
+    private static void saveNewCategory(ShoppingListMainActivity main, int colourRow, String name) {
+        View newCategory = main.getSupportFragmentManager().findFragmentByTag(NewCategoryFragment.class.getName()).getView();
+        UserActions.row((RecyclerView) newCategory.findViewById(R.id.newCategoryColorsRecyclerView), colourRow)
+                .findViewById(R.id.newCategoryColorToggleButton).performClick();
+        ((EditText) newCategory.findViewById(R.id.newCategoryNameEditText)).setText(name);
+        newCategory.findViewById(R.id.saveNewCategoryButton).performClick();
     }
 }
